The voice-command settings screen gives almost no diagnostics when toggling the camera's voice wake-up fails. If the TCP service is not bound yet, or the camera rejects the send, the tap does nothing and leaves no trace in the log. An unknown cached state logs a message that omits the value it actually read. An unexpected take-photo flag silently keeps the layout's default visibility. Field logs should show what state was read, what was sent, what came back, and why nothing changed, without altering the screen's behaviour.

Today `initData` reads `hwvoicewakeup` from the "zMeRecord" preferences with a default of "-1" and picks the switch icon from it. It logs only one of three fixed phrases, never the raw value. It then reads `SPKeyVoiceCommandTakePhoto` and switches on it. There are cases for 0 and 1, no default and no log at all, so a stray value such as 2 leaves the row at its layout visibility with nothing recorded.

In `changeVoiceEnable` each branch logs the intent, such as "语音功能已经开启，要将其关闭". It then goes quiet. The comment says outright that if the send fails or the service is not bound, neither cache nor icon changes. So the two failure paths are deliberately silent: a `getmTCPCommService()` that returns null and a `SendConfigToCarcam` that returns false. From the log alone, "service not bound yet" cannot be told apart from "camera refused the command". The `edit.commit()` return value is also ignored. If the write fails, the icon flips anyway while the cache keeps the old state. The next tap then reads the old state and sends the same value again, and nothing records why.

I want the log to answer four questions. What state was cached? What was sent? What came back? Which path was taken? I keep `Log.e` and the `TAG` field, since that is how the file logs everything, and I keep the existing Chinese messages as they are. I add new lines next to them and write the new text in the same language. The one exception is the unknown-state message in `changeVoiceEnable`, which gains the value it read and a note that no command is sent. I considered routing everything through a small helper, but each message is specific to its branch. Inline calls match the rest of the file and keep the flow readable.

In `initData` I log the raw `wakeup` string right after reading it, so "-1" (missing key) and any odd stored string show up as they are. I also log `ifTakePhoto` before the switch. I add a `default` case that only logs that the layout's own visibility is kept. It sets no visibility, so behaviour for every value stays exactly as it is.

In both toggle branches I log the boolean `result` alongside the command and the value sent, 0 or 1. After a successful send I check `edit.commit()` and log when the cache write fails, because that is the case where icon and cache drift apart. I add an `else` for a false result, saying the cache and icon stay as they were. I add another `else` for the unbound service. Neither `else` does anything but log, so the retry-by-tapping-again behaviour the comment describes holds. I extend that comment to say both cases are now logged.

Two examples. Cached "1", service bound, camera returns false: today the log shows only "语音功能已经开启，要将其关闭". With the change it also shows the send result false and a line saying the off command failed and the switch stays on. Cached value missing: today the tap logs "语音功能未知". Now it logs that message plus "hwvoicewakeup=-1" and that no toggle command is sent. The same "-1" also appears once in the log from `initData` when the screen opens.

Nothing outside the logging moves. The order of the connection check, the send, the preference write and the icon update is unchanged, and `commit()` is still called exactly once per successful send. `addCommand` is untouched, so the settings test that calls `addCommand(null)` on the shown activity behaves as before, and the machine-settings screen still opens this activity the same way. No preference key, stored value or TCP command changes.

A test could pin this down with a shadowed log. It would put "1" in the cache, leave the service unbound and mark the camera connected. A tap should then produce the not-bound message and leave the cache at "1". A second case would store 2 under `SPKeyVoiceCommandTakePhoto` and check that the row keeps its layout visibility and that the default-case message is logged.

@@ -63,6 +63,7 @@
         sp = getSharedPreferences("zMeRecord", Context.MODE_PRIVATE);
         // A missing key reads as "-1", which is treated as unknown.
         String wakeup = sp.getString("hwvoicewakeup", "-1"); //获取硬件语音唤醒开关状态
+        Log.e(TAG, "initData: 缓存的硬件语音唤醒状态 hwvoicewakeup=" + wakeup);
         if (wakeup.equalsIgnoreCase("1")) {
             Log.e(TAG, "语音功能开启");
             switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
@@ -79,6 +80,7 @@
         preferencesUtil = new PreferencesUtil(this);
         //1是显示，0是不显示。
         int ifTakePhoto = preferencesUtil.getPreferences().getInt("SPKeyVoiceCommandTakePhoto", 0);
+        Log.e(TAG, "initData: 拍照指令显示标志 SPKeyVoiceCommandTakePhoto=" + ifTakePhoto);
         // The flag is set to 1 by the voice-learning screen when training completes; values other
         // than 0 or 1 keep the layout's own visibility.
         switch (ifTakePhoto){
@@ -87,6 +89,9 @@
                 break;
             case 1:
                 container_tkphoto.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.e(TAG, "未知的拍照指令显示标志 " + ifTakePhoto + "，保持布局默认可见性");
                 break;
         }
     }
@@ -107,29 +112,43 @@
                 Log.e(TAG, "语音功能已经开启，要将其关闭");
                 if (TCPService.getmTCPCommService() != null) {
                     boolean result = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_HW_VOICEWAKEUP_ENABLE, 0);
+                    Log.e(TAG, "发送 CMD_HW_VOICEWAKEUP_ENABLE=0 结果: " + result);
                     // If the send fails or the service is not bound yet, neither the cache nor the
-                    // icon changes, so the user can simply tap again.
+                    // icon changes, so the user can simply tap again. Both cases are logged.
                     if (result) {//发送成功，然后关闭开关,更改sp状态
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putString("hwvoicewakeup", "0");
-                        edit.commit();
+                        if (!edit.commit()) {
+                            Log.e(TAG, "hwvoicewakeup=0 写入缓存失败，开关图标与缓存可能不一致");
+                        }
                         switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+                    } else {
+                        Log.e(TAG, "关闭语音唤醒指令发送失败，缓存和开关图标保持开启");
                     }
+                } else {
+                    Log.e(TAG, "TCPCommService 尚未绑定，无法关闭语音唤醒");
                 }
             } else if (wakeup.equalsIgnoreCase("0")) {
                 Log.e(TAG, "语音功能已经关闭，要将其开启");
                 if (TCPService.getmTCPCommService() != null) {
                     boolean result = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_HW_VOICEWAKEUP_ENABLE, 1);
+                    Log.e(TAG, "发送 CMD_HW_VOICEWAKEUP_ENABLE=1 结果: " + result);
                     if (result) {//发送成功，然后开启，更改sp状态
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putString("hwvoicewakeup", "1");
-                        edit.commit();
+                        if (!edit.commit()) {
+                            Log.e(TAG, "hwvoicewakeup=1 写入缓存失败，开关图标与缓存可能不一致");
+                        }
                         switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+                    } else {
+                        Log.e(TAG, "开启语音唤醒指令发送失败，缓存和开关图标保持关闭");
                     }
+                } else {
+                    Log.e(TAG, "TCPCommService 尚未绑定，无法开启语音唤醒");
                 }
             } else {
                 // With no cached state there is no value to invert, so the tap only logs.
-                Log.e(TAG, "语音功能未知");
+                Log.e(TAG, "语音功能未知, hwvoicewakeup=" + wakeup + "，不发送切换指令");
             }
         }
 
